When a user taps a day that the picker refuses, nothing happens: the picker stays open and the calling screen gets no word of it. The refused day is still stored as the current selection, so a later cancel hands that invalid day to the dismiss listener. Contradictory arguments are also accepted silently. An end-day limit overrides a first-available date, and a negative limit acts as no limit. Callers should be told which rule a refused tap broke. A refused tap should leave the selection alone, and bad arguments should fail with a clear message.

Today the `CaldroidListener` built in the constructor does the whole range check inside `onSelectDate`. Its first statement is `mSelectedDate = date;`, before any rule is tested. It then runs a set of nested `if` statements: whether the day is at least `-MILIS_DAY` from the construction instant, then either the `mEndDay` limit or the `mFirstAvailable` rule, and finally `close(mSelectedDate)`. Every failing branch simply falls out of the method. The class comment states this outright: "Otherwise the tap is ignored."

That silence causes two separate problems. The first is feedback. A caller that wants to explain why a tap did nothing cannot do so, because no callback fires. The listener has no way to tell a day in the past from a day beyond the end-day limit or a day that is not after the first available date.

The second problem is a real leak of bad state. Because `mSelectedDate` is overwritten before the checks, a refused tap still becomes the current selection. `close()` passes `mSelectedDate` to `lDismiss.onDismiss`, and `onCancel` routes through `close()`. Any cancel after a refused tap therefore reports a day that the picker itself would not accept.

The booking search screen shows how this plays out. It passes the check-in date as `EXTRA_FIRST_AVAILABLE_DATE`, installs a dismiss listener and probably calls `close()` itself. Suppose a user taps the check-in day itself, which fails the strict `< 0` comparison. The picker stays open, but `mSelectedDate` now holds the check-in day. When the screen closes the picker, its dismiss listener receives that day as the chosen check-out. The intended value was the preselected day or the day after check-in that `readArguments` set up.

I want rejections to be explicit. I will add a public `OnDateRejectedListener` with a single `onDateRejected(Date, RejectReason)` method and a setter next to the other two setters. `RejectReason` is a public enum with three values that map one-to-one onto the three refusing branches: `BEFORE_TODAY`, `AFTER_END_DAY` and `NOT_AFTER_FIRST_AVAILABLE`. Each value carries a short human-readable description, so a caller that only wants a log line or a generic message does not have to write its own switch.

I prefer an enum to a free-form string because callers will want to branch on it. I prefer a separate listener to widening `OnDatePickedListener` because that interface is implemented anonymously elsewhere and must keep compiling unchanged.

Restructuring `onSelectDate` follows from that. I compute the difference `date.getTime() - todayDate.getTime()` once. The original condition `>= -MILIS_DAY` becomes an early rejection when the difference is `< -MILIS_DAY`, which is the exact complement, so the boundary does not move. The end-day and first-available branches keep their existing comparisons (`<= MILIS_DAY * mEndDay` and `... - date.getTime() < 0`) and gain an `else` that reports the matching reason.

Only the accepting paths assign `mSelectedDate = date` before calling `close(mSelectedDate)`. On rejection the field is left alone. It keeps the value set by `readArguments` or by the adapter's first-available adjustment, or by an earlier accepted tap. The accepting branches do exactly what they did before.

A private `reject(Date, RejectReason)` helper next to `close(Date)` keeps the three call sites short and documents the contract. The picker stays open and the selection is kept. The listener is optional. Without one, a rejection is as quiet as today apart from the selection no longer being overwritten.

Here are some concrete values. Suppose the picker is built at 15:00. Yesterday's cell at 00:00 is 39 hours earlier, a difference of -140,400,000. That is below -86,400,000, so today it is dropped silently but still stored in `mSelectedDate`. Under the new lines the rejection listener gets `BEFORE_TODAY` and `mSelectedDate` keeps its prior value.

With `EXTRA_ENDDAY` 61, as the meeting screen passes, the limit is 5,270,400,000. The cell 61 days ahead at 00:00 is 61 days minus 15 hours ahead, which is under the limit, so it is accepted either way. The cell 62 days ahead exceeds it and now produces `AFTER_END_DAY` instead of nothing.

The argument side has a similar silent-failure problem in `readArguments`. `onSelectDate` tests `mEndDay > 0` first and reaches `mFirstAvailable` only in the `else if`, so a caller passing both keys silently loses the first-available rule. Meanwhile the adapter disables cells by the border rule alone, since its first-available branch is also an `else if`. That is a configuration error, and the useful response is an `IllegalArgumentException` naming both keys and values. I check this right after reading `firstAvailable` and before `mFirstAvailable` is assigned.

Similarly, `getInt(EXTRA_ENDDAY)` returns whatever the caller stored. Any value below -1 currently behaves as "no limit", which hides a sign error. I reject values below -1 with a message that lists the accepted forms. Zero and -1 keep their documented meaning, and the existing comment about a missing key reading as 0 stays true.

These exceptions fire in `onCreateDialog`, when the picker is shown, rather than when the arguments are built. That is the earliest point this class reads its arguments. A crash with an exact message is better than a calendar quietly enforcing the wrong rule. Neither existing caller combines the two keys or passes a negative limit, so both keep working. The meeting screen passes 61 with a selected day, and the booking screen passes a selected day, a first-available date and the touch flag.

The class comment has to change, because "Otherwise the tap is ignored" stops being true. It will say that the picker stays open and reports the broken rule to the rejection listener if one is set. The comments on `close()` and `onCancel` speak of "the current selection" and "the last selection", and they remain accurate: the field still holds the most recent selection, which is now always an accepted or preselected one.

A test should pin down the following. Each refusing branch reports its own reason, and the boundaries are unchanged: exactly `-MILIS_DAY` accepted, and exactly `MILIS_DAY * mEndDay` accepted. `mSelectedDate`, observed through the dismiss listener after `close()`, is unaffected by a rejected tap. Combining `EXTRA_ENDDAY` with `EXTRA_FIRST_AVAILABLE_DATE`, or passing an end day of -2, throws an exception whose message names the key. Finally, an end day of 0 or -1 behaves as before.

@@ -29,7 +29,9 @@
 
 /**
  * Caldroid date picker anchored to the bottom of the screen. A tapped day is reported and closes
- * the picker only when it passes the range checks in onSelectDate. Otherwise the tap is ignored.
+ * the picker only when it passes the range checks in onSelectDate. Otherwise the picker stays open,
+ * the current selection is kept, and the tap is reported to the OnDateRejectedListener, if one is
+ * set, together with the rule the day broke.
  */
 public class DatePicker extends CaldroidFragment {
 
@@ -44,6 +46,7 @@
     private final long MILIS_DAY = 86400000L;
     private OnDatePickedListener lDatePicked;
     private OnDismissListener lDismiss;
+    private OnDateRejectedListener lDateRejected;
     private DateTime mSelected;
     private DateTime mFirstAvailable;
     private Date mSelectedDate;
@@ -56,6 +59,35 @@
 
     public interface OnDismissListener {
         void onDismiss(Date date);
+    }
+
+    /**
+     * Receives taps on days that fail the range checks. The picker stays open after the call.
+     */
+    public interface OnDateRejectedListener {
+        void onDateRejected(Date date, RejectReason reason);
+    }
+
+    /**
+     * The range rule a rejected day broke.
+     */
+    public enum RejectReason {
+        /** The day lies more than one day before the moment the picker was built. */
+        BEFORE_TODAY("is before today"),
+        /** The day lies beyond the EXTRA_ENDDAY limit. */
+        AFTER_END_DAY("is past the last selectable day"),
+        /** The day is not strictly after EXTRA_FIRST_AVAILABLE_DATE. */
+        NOT_AFTER_FIRST_AVAILABLE("is not after the first available day");
+
+        private final String description;
+
+        RejectReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     public DatePicker() {
@@ -66,27 +98,35 @@
         setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                mSelectedDate = date;
+                final long diff = date.getTime() - todayDate.getTime();
                 // Accepts days up to one day before that instant, so today's cell passes. For
                 // example, if the picker was built at 15:00, today's cell at 00:00 is 15h earlier,
                 // which is within -86,400,000.
-                if ((date.getTime() - todayDate.getTime()) >= -MILIS_DAY) {
-                    if (mEndDay > 0) {
-                        // With an end-day limit of N, accepts days up to N days after the
-                        // construction instant. For N = 7 the limit is a difference of at most
-                        // 604,800,000.
-                        if ((date.getTime() - todayDate.getTime()) <= MILIS_DAY *mEndDay) {
-                            close(mSelectedDate);
-                        }
-                    } else if(mFirstAvailable != null){
-                        // Accepts only days strictly after the first available date.
-                        if((mFirstAvailable.getMilliseconds(TimeZone.getDefault()) - date.getTime()) < 0){
-                            close(mSelectedDate);
-                        }
-                    }else {
+                if (diff < -MILIS_DAY) {
+                    reject(date, RejectReason.BEFORE_TODAY);
+                    return;
+                }
+                if (mEndDay > 0) {
+                    // With an end-day limit of N, accepts days up to N days after the
+                    // construction instant. For N = 7 the limit is a difference of at most
+                    // 604,800,000.
+                    if (diff <= MILIS_DAY * mEndDay) {
+                        mSelectedDate = date;
                         close(mSelectedDate);
+                    } else {
+                        reject(date, RejectReason.AFTER_END_DAY);
                     }
-
+                } else if (mFirstAvailable != null) {
+                    // Accepts only days strictly after the first available date.
+                    if ((mFirstAvailable.getMilliseconds(TimeZone.getDefault()) - date.getTime()) < 0) {
+                        mSelectedDate = date;
+                        close(mSelectedDate);
+                    } else {
+                        reject(date, RejectReason.NOT_AFTER_FIRST_AVAILABLE);
+                    }
+                } else {
+                    mSelectedDate = date;
+                    close(mSelectedDate);
                 }
             }
 
@@ -116,6 +156,17 @@
     public void close(Date date) {
         dismiss();
         if (lDatePicked != null && date != null) lDatePicked.onDatePicked(date);
+    }
+
+    /**
+     * Reports a tap that failed the range checks. The picker stays open and the current selection
+     * is kept, so a later cancel still hands the preselected or last accepted day to the dismiss
+     * listener.
+     */
+    private void reject(Date date, RejectReason reason) {
+        if (lDateRejected != null) {
+            lDateRejected.onDateRejected(date, reason);
+        }
     }
 
     @Override
@@ -162,6 +213,10 @@
     private void readArguments() {
         // A missing key reads as 0. Only positive values act as a limit, so 0 behaves like -1.
         mEndDay = (getArguments() != null) ? getArguments().getInt(EXTRA_ENDDAY) : -1;
+        if (mEndDay < -1) {
+            throw new IllegalArgumentException(EXTRA_ENDDAY + " must be a positive day count, or 0 or -1"
+                    + " for no limit, but was " + mEndDay);
+        }
 
         // A value of 0 or -1 means no preselected day.
         long selected = (getArguments() != null) ? getArguments().getLong(EXTRA_SELECTED_DAY) : -1L;
@@ -170,6 +225,13 @@
             mSelectedDate = new Date(selected);
         }
         long firstAvailable = (getArguments() != null) ? getArguments().getLong(EXTRA_FIRST_AVAILABLE_DATE) : -1L;
+        if (mEndDay > 0 && firstAvailable > 0) {
+            // The end-day rule is checked first everywhere, so the first available date would be
+            // silently ignored.
+            throw new IllegalArgumentException(EXTRA_ENDDAY + " (" + mEndDay + ") and "
+                    + EXTRA_FIRST_AVAILABLE_DATE + " (" + firstAvailable + ") cannot be combined;"
+                    + " pass only one of them");
+        }
         if (firstAvailable > 0) {
             mFirstAvailable = DateTime.forInstant(firstAvailable, TimeZone.getDefault());
             // Move the selection past the first available date when it isn't already after it
@@ -207,6 +269,10 @@
 
     public void setOnDismissListener(OnDismissListener l) {
         lDismiss = l;
+    }
+
+    public void setOnDateRejectedListener(OnDateRejectedListener l) {
+        lDateRejected = l;
     }
 
     /**
